Building a detailed payload through the typed `buildDetailedPayload` takes a needless detour. The method packs its three arguments into an untyped array, adds three integers including a clock reading, and casts the result back to a map. The entries themselves also pass through an array of nullable pairs that needs an unchecked cast. The compiler therefore checks very little of this path.

Make the detailed payload path typed from arguments to result. Both `buildDetailedPayload` and `buildDetailedPayloadFromArgs` must stay callable as today and return the same entries in the same order.

Today `buildDetailedPayload` has properly typed parameters and gives that typing up at once. It wraps `source`, `data` and `value` with `arrayOf`, passes the array to `buildDetailedPayloadFromArgs` with two fixed integers and `System.currentTimeMillis().toInt()`, and casts the result to `Map<String, Any>`. The callee then reads the same three values back out of `args` with one cast each. Its comment has to promise that the packing order matches the unpacking order, because the compiler cannot check that.

The second detour is inside the body. `pairs` is an array of five nullable `Pair` slots, filled one at a time between the decoding steps and then cast to a non-null array so that it can be spread into `mapOf`. If someone removed one assignment, the code would still compile and a null slot would reach `mapOf`. Every value that goes into a slot already sits in a local such as `firstKey` or `primaryValue`, so the array does no work of its own.

The cleanest fix is to reverse the direction of the delegation. The body belongs in `buildDetailedPayload`, where the parameters already have the right types. `buildDetailedPayloadFromArgs` then only unpacks `args` and calls the typed method. I could instead keep the body where it is and tidy only the call, but the array, the integers and the result cast would all have to stay. I could also remove the array entry point, but other code may call it, so I keep it with its present signature.

For the entries I build the map in a single `mapOf<String, Any>` call after the last key is decoded. I spell out the type arguments because the values are of different types, and explicit arguments stop the result type from depending on inference. The locals stay where they are, so `getPrimaryValue()`, `getSecondaryValue()` and `getValue()` are still called in that order, between the same decoding steps. Only the moment at which the `Pair` objects are created moves, and creating a `Pair` has no side effect.

Take a source whose primary value is "p", whose secondary value is "s" and whose `getValue()` returns "x", with "v" as `value`. Under the present lines, `buildDetailedPayload` creates the argument array, reads the clock, unpacks the array, fills five slots and returns a map built from "p", "s", "v", "x" and `data`, in that order. Under the new lines the same call goes straight into the body and passes the same five key and value combinations to `mapOf` in the same order. If two decoded keys happened to be equal, the later entry would still win, because that rule comes from `mapOf` itself.

The counters need the same care. If `payloadSeed` is 35 on entry, `start` is 100 and `payloadCursor` becomes 100, both now and afterwards. Bad input through the array entry point also behaves as before. With an `Int` at index 2, the cast to `String` throws `ClassCastException` before either counter is touched, because the unpacking still runs first. An array with only two elements still fails on reading `args[2]`, also before the counters change.

Two small differences remain. `buildDetailedPayload` no longer reads the system clock, and a stack trace from inside the body no longer contains a `buildDetailedPayloadFromArgs` frame when the typed method was called directly. The comment about packing order loses its subject, so it goes along with the old method. The list of the five entries becomes the documentation of `buildDetailedPayload`, which is where a reader will look for it.

A test should call both entry points with the same source, map and string, starting from the same counter state, and check that the two maps are equal and iterate in the same order. It should also record the order of the getter calls on the source. A third case should pass a wrong type at index 2 and expect `ClassCastException`. The decoding steps probably need Android classes and the reflective loader, so this test most likely has to run on a device or against suitable fakes.

@@ -491,18 +491,23 @@
         val source = args[0] as DetailedPayloadSource
         val data = args[1] as Map<String, Any>
         val value = args[2] as String
+        return buildDetailedPayload(source, data, value)
+    }
+
+    /**
+     * Returns five entries: primary value, secondary value, value, source.getValue() and data, in
+     * that order.
+     */
+    @JvmStatic
+    fun buildDetailedPayload(source: DetailedPayloadSource, data: Map<String, Any>, value: String): Map<String, Any> {
         val start = payloadSeed + 65
         payloadCursor = start % 128
         val startParity = start % 2
-        // Five entries: primary value, secondary value, value, source.getValue() and data, in that
-        // order.
-        val pairs = arrayOfNulls<Pair<String, Any>>(5)
         val firstLength = TextUtils.indexOf("", '0', 0) + 1
         val firstOut = arrayOfNulls<Any>(1)
         decodeXor("", firstLength, firstOut)
         val firstKey = (firstOut[0] as String).intern()
         val primaryValue = source.getPrimaryValue()
-        pairs[0] = Pair(firstKey, primaryValue)
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // Zero quarter-seconds convert to 0.0 degrees, which leaves 25.
         val secondLength = 25 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
@@ -510,43 +515,31 @@
         decodeBlock("", secondLength, secondOut)
         val secondKey = (secondOut[0] as String).intern()
         val secondaryValue = source.getSecondaryValue()
-        pairs[1] = Pair(secondKey, secondaryValue)
         val thirdLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 4
         val thirdOut = arrayOfNulls<Any>(1)
         decodeBlock("", thirdLength, thirdOut)
         val thirdKey = (thirdOut[0] as String).intern()
-        pairs[2] = Pair(thirdKey, value)
         // A maximum drawing cache size below 16 MiB shifts to 0.
         val fourthLength = ViewConfiguration.getMaximumDrawingCacheSize() shr 24
         val fourthOut = arrayOfNulls<Any>(1)
         decodeXor("", fourthLength, fourthOut)
         val fourthKey = (fourthOut[0] as String).intern()
         val sourceValue = source.getValue()
-        pairs[3] = Pair(fourthKey, sourceValue)
         val fifthLength = TextUtils.indexOf("", "", 0)
         val fifthOut = arrayOfNulls<Any>(1)
         decodeXor("", fifthLength, fifthOut)
         val fifthKey = (fifthOut[0] as String).intern()
-        pairs[4] = Pair(fifthKey, data)
-        val payload = mapOf(*(pairs as Array<Pair<String, Any>>))
+        val payload = mapOf<String, Any>(
+            Pair(firstKey, primaryValue),
+            Pair(secondKey, secondaryValue),
+            Pair(thirdKey, value),
+            Pair(fourthKey, sourceValue),
+            Pair(fifthKey, data)
+        )
         val end = payloadCursor + 53
         payloadSeed = end % 128
         val endParity = end % 2
         return payload
-    }
-
-    /**
-     * Packs the arguments in the order buildDetailedPayloadFromArgs unpacks them, and that method
-     * returns a Map, so the cast holds.
-     */
-    @JvmStatic
-    fun buildDetailedPayload(source: DetailedPayloadSource, data: Map<String, Any>, value: String): Map<String, Any> {
-        return buildDetailedPayloadFromArgs(
-            arrayOf(source, data, value),
-            -1986808018,
-            1986808018,
-            System.currentTimeMillis().toInt()
-        ) as Map<String, Any>
     }
 
     /**
